Neither registration tab offers a way to reset the form. To abandon a half-typed product or client, the user has to delete the text from every field one by one: six fields on the product tab and seven on the client tab. Each tab should get a Clear button next to its Submit button that empties all of that tab's input fields at once. Clearing must not touch the database, must not ask for confirmation, and must leave the search bar and both tables as they are.

Today the only code that empties the registration fields sits inside the two Submit listeners. After a successful insert, the product handler calls setText(null) on textField_pname, textField_pdescription, textField_pserialn, textField_pprice, textField_pstock and textField_packages. The client handler does the same for the seven client fields, ending with textField_address. Outside that success path nothing resets the forms. A user who starts typing a record and changes their mind has to select and delete each field by hand.

I want one way to empty a tab's fields, used both by the new button and by the existing success path. If the button's listener kept its own copy of the six or seven setText calls, there would be two lists to keep in step. The client tab already shows how easily that drifts: the address field was added late in the constructor, and its reset line sits at the very end of the list. So I pull each list into a private instance method, clearProductFields and clearClientFields, placed just before the inner Timer class. Both Submit listeners then call the method where the inline calls used to be. Their behaviour does not change: the fields are still cleared only after executeUpdate has returned and the success dialog has closed. The comment about all seven client fields being cleared only after a successful insert stays true, so I keep it above the call.

Each tab's button is a plain JButton labelled "Clear". Its anonymous ActionListener only calls the matching method, in the same style as the other listeners in the constructor. Unlike Submit, it does not open a connection through DbConnection.DbConnection(), so it works even when the database is unreachable. It shows no dialog, because emptying local text fields is trivially undone by retyping and a confirmation would only slow the user down.

For placement, the Submit buttons sit at setBounds(137, 317, 89, 30) on both tabs and so end at x = 226. I put Clear at (236, 317, 89, 30), which leaves a 10-pixel gap and ends at x = 325. That keeps it inside the 200-pixel-wide column of text fields that starts at 137, and well left of the search results scroll pane at x = 408 on the product tab. The y range 317 to 347 matches Submit, below the address field on the client tab, which ends at 306.

On ordering: the client Clear listener reaches textField_address through clearClientFields, and that field is assigned only after the client buttons are built. This is the same situation the client Submit listener already relies on. No click can arrive before the constructor finishes, so the field is set by then. Making the helpers instance methods rather than capturing locals keeps that working without moving any construction code.

An edge case I am leaving alone on purpose: when Submit finds an empty field, it disables itself, and nothing enables it again. Clear does not change that. It empties fields and nothing more, and tying it to the Submit button's state would be a separate decision about that error path. The search field, table_searchRecordsDisplay and table_1_inventory are also untouched. Clear belongs to a single tab's inputs.

For an example, suppose the product tab holds "Bolt", "M6 steel", "SN-1", "4.50", "100" and "2". Today the only way to get an empty form without inserting anything is to wipe all six fields by hand. With the change, one click on Clear leaves all six fields empty, and getText() on each returns "". If the user then presses Submit, the empty-field check fails exactly as it does for an untouched form. On the client tab, with all seven fields filled, Clear empties all seven, including the address.

A test should fill every field on each tab, invoke the Clear button, and assert that every field's getText() is the empty string. It should also check that the two tables keep their models and that no dialog appears. A second case should confirm that Submit still clears the same fields after a successful insert, now through the shared method.

@@ -579,12 +579,7 @@
 
 						// The fields are cleared only after executeUpdate has returned, so a
 						// failed insert never loses the user's input.
-						textField_pname.setText(null);
-						textField_pdescription.setText(null);
-						textField_pserialn.setText(null);
-						textField_pprice.setText(null);
-						textField_pstock.setText(null);
-						textField_packages.setText(null);
+						clearProductFields();
 						
 						
 					} else if (selectOption == JOptionPane.NO_OPTION) {
@@ -602,6 +597,16 @@
 		
 		btnSubmit_pregister.setBounds(137, 317, 89, 30);
 		RegisterPanel.add(btnSubmit_pregister);
+		
+		/*button register clear: empties every product field, no database access*/
+		JButton btnClear_pregister = new JButton("Clear");
+		btnClear_pregister.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearProductFields();
+			}
+		});
+		btnClear_pregister.setBounds(236, 317, 89, 30);
+		RegisterPanel.add(btnClear_pregister);
 		
 		JScrollPane scrollPane_searchResults = new JScrollPane();
 		scrollPane_searchResults.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -802,14 +807,8 @@
 						JOptionPane.showMessageDialog(null,
 							"New record created!\nNew client : "+textField_6_fName.getText()+", has been added!", "Completed!", JOptionPane.ERROR_MESSAGE,newRecordAdded);
 						
-						textField_6_fName.setText(null);
-						textField_7_lName.setText(null);
-						textField_8_eMail.setText(null);
-						textField_9_pNumber.setText(null);
-						textField_10_compName.setText(null);
 						// All seven client fields are cleared only after the insert has succeeded.
-						textField_11_vatNumber.setText(null);
-						textField_address.setText(null);
+						clearClientFields();
 						
 					} else if (selectOption == JOptionPane.NO_OPTION) {
 						JOptionPane.showMessageDialog(null,"Process canceled!", "Canceled!", JOptionPane.ERROR_MESSAGE);
@@ -826,6 +825,16 @@
 		});
 		submit_clientRegister.setBounds(137, 317, 89, 30);
 		panel_2_client.add(submit_clientRegister);
+		
+		/*button client clear: empties every client field, no database access*/
+		JButton btnClear_clientRegister = new JButton("Clear");
+		btnClear_clientRegister.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clearClientFields();
+			}
+		});
+		btnClear_clientRegister.setBounds(236, 317, 89, 30);
+		panel_2_client.add(btnClear_clientRegister);
 		
 		// The field must be assigned before the client Submit button can be clicked, because the
 		// listener reads it when the click happens.
@@ -846,6 +855,31 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Empties the six product registration fields.
+	 */
+	private void clearProductFields() {
+		textField_pname.setText(null);
+		textField_pdescription.setText(null);
+		textField_pserialn.setText(null);
+		textField_pprice.setText(null);
+		textField_pstock.setText(null);
+		textField_packages.setText(null);
+	}
+	
+	/**
+	 * Empties the seven client registration fields, address included.
+	 */
+	private void clearClientFields() {
+		textField_6_fName.setText(null);
+		textField_7_lName.setText(null);
+		textField_8_eMail.setText(null);
+		textField_9_pNumber.setText(null);
+		textField_10_compName.setText(null);
+		textField_11_vatNumber.setText(null);
+		textField_address.setText(null);
 	}
 	
 	/**
